Style sheets must repeat the whole selector for every state and descendant of an element, because a block accepts only declarations. That makes long sheets tedious and easy to get wrong when a selector changes. Let a block also hold rules whose selectors build on the enclosing one: `&` stands for the enclosing selector, as in `&.selected`, `& label` or `& > label`, and a nested selector starting with `>`, `*`, `#`, `.` or `[` means an element below. The result must equal the selectors written out in full, with nested rules counting as later than the enclosing declarations. Sheets that parse today must give the same results.

Today parseSheet reads a comma group of selectors, expects '{', calls parseDeclarations, expects '}' and then gives each selector its declarations and order number. parseDeclarations loops until '}' and demands a property name at the start of every turn. There is no path from inside a block back to the reading of selectors, so a sheet author who wants one look for an element, another for its selected state and a third for its label has to write the leading selector three times.

Take `node { color: red; &.selected { color: blue } }`. Under the present lines the first declaration is read, the loop comes round with '&' as the next character, and requireIdent("a property name") fails on it, so the sheet is rejected. What I want from this input is exactly what `node { color: red } node.selected { color: blue }` gives: two rules, the second more specific because of its class, so a selected node is blue and any other node is red.

The phrase "written out in full" decides the design. The engine keeps a flat list of rules, and matching works on a rule's compounds and child combinators. If the parser turns a nested selector into an ordinary Rule that starts with the compounds of the enclosing selector, matching needs no notion of nesting. The alternative, a Rule that points to its parent and is resolved at match time, would touch the matching code and the data the engine carries. The class is Serializable, so I prefer to leave the fields of Rule and Compound alone and keep the whole feature in the parser.

So the body of parseSheet's loop becomes a method that reads one rule and takes the selectors of the enclosing rule, or null at the top level. The block reader calls it again when it meets a nested rule and passes on its own selectors. Depth then comes from recursion: a rule nested in a nested rule extends selectors that are already complete.

Comma groups multiply. In `a, b { > .x, & y { w: 1 } }` the nested group has two selectors and the enclosing one has two, which should give `a > .x`, `b > .x`, `a y` and `b y`. For each nested selector I remember the position, and for every parent I go back to it and parse the same text again. The reading does not depend on the parent, so each pass ends at the same place, and an error shows up on the first pass. Each combination gets a Rule of its own, which fits the way each member of a comma group already becomes its own Rule.

The start of a nested selector has two forms. With `&`, the selector continues from the last compound of the parent: conditions that follow directly, such as `.selected`, narrow that same element, and whatever comes next goes through the usual combinator handling. Without `&`, all compounds of the parent are taken over, followed by a child combinator if the text starts with '>' and a descendant one otherwise. In both forms the combinators number one fewer than the compounds once the next compound is added, which is what the arrays of a Rule expect.

The `&` form must not write into the parent's compound. The parent's rule is in the engine's list by then, and adding the class `selected` to the shared object would turn plain `node` into `node.selected` for the enclosing declarations as well. I therefore copy type, ID, classes, attributes and values into a fresh Compound and let the conditions land there. Compounds that are only taken over can be shared, since nothing changes them once they are read.

To add conditions to an existing compound I need the loop that reads `#id`, `.class` and `[attr]` on its own, separate from the reading of the type. Splitting parseCompound at that point does it: the first half still reads `*` or a type, calls the loop and then reports "selector expected" if nothing was consumed. That check has to stay in the first half, because a bare `&` with no conditions is valid and simply means the enclosing selector.

Telling a nested rule from a declaration needs care. A property name and a type selector are both identifiers, so `label { ... }` inside a block looks like a declaration with its colon missing. I could look ahead for a ':' or a '{', but a forgotten colon in `color red;` would then be blamed on a selector instead of the colon. I recognise a nested rule only by the characters `&`, `>`, `*`, `#`, `.` and `[`, none of which can begin a property name. A type at the start of a nested rule is written `& label`. After a comma there is no ambiguity, so `.x, label { ... }` works there.

Order is the next question. A rule's order is its index in the list, and among equally specific selectors the last wins. If I kept adding the enclosing rule after its block, as now, the nested rules would come first and lose ties to it. `a { color: red; * { color: blue } }` shows it: an `a` inside another `a` matches both `a` and `a *`, which carry the same weight, one type each. Writing the sheet out by hand would put `a *` second, so blue should win there. Hence the enclosing selectors go into the list before the block is read, with a declarations list that the block then fills.

A consequence is that a declaration after a nested rule still belongs to the enclosing rule and counts as earlier than the nested one. Splitting a block into several rules to follow the written position exactly would be possible, but it complicates both the parser and the explanation. I would rather say plainly in the class comment that nested rules count as written after all declarations of the enclosing rule. For a sheet without nesting nothing moves, because a plain block adds no rules of its own while it is read, so the order numbers come out as before.

Mistakes remain syntax errors. `&` at the top level is still refused as no selector, and `&b` fails as an unexpected character in a selector, since no space or '>' separates the two. Malformed text in a block that begins with one of the six characters may now be reported as a selector problem rather than a missing property name, which seems fair. The check for a sheet that ends inside braces currently runs after each declaration. It should run after a nested rule too, so `a { .b { color: red }` still gets the message that '}' is expected at the end. One small helper can serve both cases.

IlvBeansInterpretation builds the engine from its texts and asks it for declarations, and neither call has to change. The comment at the top of the file and the class comment should describe nesting, because the latter is where sheet authors find the syntax.

The most telling tests compare a nested sheet with its written-out twin on the same model: `&.selected`, `& label`, `& > label`, the bare forms, comma groups on both levels and nesting two deep. Beyond that I would pin that plain `node` keeps matching unselected elements after `&.selected` has been read, that `a *` beats `a` in the tie above, that a declaration placed after a nested rule lands in the enclosing rule, and that a missing colon, a missing brace and a top-level `&` each still raise IlvStylingException.

@@ -2,7 +2,9 @@
  * Parses style sheet texts into a flat list of rules and answers which declarations apply to an
  * element of a CSS model. The inner Parser appends to the engine's rule list; each selector of a
  * comma group becomes its own Rule that shares the group's declarations and takes the next order
- * number. getDeclarations tests each rule's last compound against the element, then walks up the
+ * number. A nested rule is added with its selectors written out in full, once for each selector of
+ * the enclosing rule, so the list stays flat. getDeclarations tests each rule's last compound
+ * against the element, then walks up the
  * parents of a Tree model for the earlier compounds. It sorts the matching rules by ascending
  * specificity and then order, and writes their declarations into a map, so a later write replaces
  * an earlier one for the same property.
@@ -30,6 +32,15 @@
  * <code>[attr="value"]</code>. Of the declarations of a property that apply
  * to an element, that of the most specific selector wins (IDs, then classes
  * and attributes, then types), and among equals the last one.
+ * <p>
+ * A block may also hold rules, whose selectors build on those of the enclosing
+ * rule. There a leading <code>&amp;</code> stands for the enclosing selector:
+ * <code>&amp;.class</code> narrows the same element, <code>&amp; type</code>
+ * and <code>&amp; &gt; type</code> lead to elements below it. A nested selector
+ * that begins with <code>&gt;</code>, <code>*</code>, <code>#</code>,
+ * <code>.</code> or <code>[</code> means an element below, too. A nested rule
+ * cannot begin with a type, which would read as a property name. It counts as
+ * written after all declarations of the enclosing rule.
  */
 public class IlvCSSEngine implements Serializable {
 
@@ -204,32 +215,89 @@
         void parseSheet() throws IlvStylingException {
             skipSpace();
             while (pos < text.length()) {
-                List<Rule> selectors = new ArrayList<Rule>();
-                selectors.add(parseSelector());
-                while (peek() == ',') {
-                    pos++;
-                    selectors.add(parseSelector());
-                }
-                expect('{');
-                List<String[]> declarations = parseDeclarations();
-                expect('}');
-                // Selectors of one group get consecutive order numbers, in the order they were
-                // written.
-                for (Rule rule : selectors) {
-                    rule.declarations = declarations;
-                    rule.order = rules.size();
-                    rules.add(rule);
-                }
+                parseRule(null);
                 skipSpace();
             }
         }
 
-        private Rule parseSelector() throws IlvStylingException {
+        /**
+         * Reads one rule and adds it, followed by the rules nested in it.
+         * @param parents The selectors of the enclosing rule, or <code>null</code> at the top level.
+         */
+        private void parseRule(List<Rule> parents) throws IlvStylingException {
+            List<Rule> selectors = new ArrayList<Rule>();
+            addSelectors(parents, selectors);
+            while (peek() == ',') {
+                pos++;
+                addSelectors(parents, selectors);
+            }
+            expect('{');
+            // Selectors of one group get consecutive order numbers, in the order they were
+            // written. They are added before the block is read, so nested rules come later and win
+            // ties of specificity.
+            List<String[]> declarations = new ArrayList<String[]>();
+            for (Rule rule : selectors) {
+                rule.declarations = declarations;
+                rule.order = rules.size();
+                rules.add(rule);
+            }
+            parseBlock(selectors, declarations);
+            expect('}');
+        }
+
+        /** Reads one selector of a comma group and adds it, once for each parent if nested. */
+        private void addSelectors(List<Rule> parents, List<Rule> selectors) throws IlvStylingException {
+            if (parents == null) {
+                selectors.add(parseSelector(null));
+                return;
+            }
+            // The same text is read again for each parent, so every combination gets its own Rule.
+            int start = pos;
+            for (Rule parent : parents) {
+                pos = start;
+                selectors.add(parseSelector(parent));
+            }
+        }
+
+        /**
+         * Reads the start of a nested selector: puts what it takes over from the parent into the
+         * lists and returns the compound that follows.
+         */
+        private Compound parseNestedStart(Rule parent, List<Compound> compounds, List<Boolean> child)
+                throws IlvStylingException {
+            compounds.addAll(Arrays.asList(parent.compounds));
+            for (boolean c : parent.childCombinators) {
+                child.add(c);
+            }
+            if (peek() == '&') {
+                pos++;
+                // The conditions after '&' go to a copy, since the parent still uses its compound.
+                Compound last = compounds.remove(compounds.size() - 1);
+                Compound compound = new Compound();
+                compound.type = last.type;
+                compound.id = last.id;
+                compound.classes.addAll(last.classes);
+                compound.attributes.addAll(last.attributes);
+                compound.values.addAll(last.values);
+                parseConditions(compound);
+                return compound;
+            }
+            boolean direct = peek() == '>';
+            if (direct) {
+                pos++;
+                skipSpace();
+            }
+            child.add(direct);
+            return parseCompound();
+        }
+
+        private Rule parseSelector(Rule parent) throws IlvStylingException {
             List<Compound> compounds = new ArrayList<Compound>();
             List<Boolean> child = new ArrayList<Boolean>();
             skipSpace();
+            Compound next = (parent == null) ? parseCompound() : parseNestedStart(parent, compounds, child);
             while (true) {
-                compounds.add(parseCompound());
+                compounds.add(next);
                 // The skipped space is the descendant combinator. Example: `a b` skips a space and
                 // then sees b, so false is added; `a>b` sees '>' and adds true.
                 boolean space = skipSpace();
@@ -247,6 +315,7 @@
                 } else {
                     throw error("unexpected " + describe(c) + " in selector");
                 }
+                next = parseCompound();
             }
             Rule rule = new Rule();
             rule.compounds = compounds.toArray(new Compound[0]);
@@ -274,6 +343,16 @@
                 // An empty identifier means the compound starts with #, . or [, so it has no type.
                 compound.type = type.isEmpty() ? null : type;
             }
+            parseConditions(compound);
+            // Nothing was read, e.g. a selector that starts with ',' or '{'.
+            if (pos == start) {
+                throw error("selector expected, found " + describe(peek()));
+            }
+            return compound;
+        }
+
+        /** Reads any number of #id, .class and [attr] conditions into the compound. */
+        private void parseConditions(Compound compound) throws IlvStylingException {
             while (true) {
                 char c = peek();
                 if (c == '#') {
@@ -303,17 +382,21 @@
                     break;
                 }
             }
-            // Nothing was read, e.g. a selector that starts with ',' or '{'.
-            if (pos == start) {
-                throw error("selector expected, found " + describe(peek()));
-            }
-            return compound;
-        }
-
-        private List<String[]> parseDeclarations() throws IlvStylingException {
-            List<String[]> declarations = new ArrayList<String[]>();
+        }
+
+        /**
+         * Reads a block up to its '}'. Declarations go to the list; nested rules are added to the
+         * engine with the selectors as their parents.
+         */
+        private void parseBlock(List<Rule> selectors, List<String[]> declarations) throws IlvStylingException {
             skipSpace();
             while (peek() != '}') {
+                // No property name starts with one of these, so they tell a nested rule.
+                if ("&>*#.[".indexOf(peek()) >= 0) {
+                    parseRule(selectors);
+                    skipToNextItem();
+                    continue;
+                }
                 String name = requireIdent("a property name");
                 skipSpace();
                 expect(':');
@@ -343,14 +426,18 @@
                 if (peek() == ';') {
                     pos++;
                 }
-                skipSpace();
-                // Checked after each declaration, so a sheet ending inside braces fails here with
-                // a clear message.
-                if (pos >= text.length()) {
-                    throw error("'}' expected at the end");
-                }
-            }
-            return declarations;
+                skipToNextItem();
+            }
+        }
+
+        /** Skips the space after a declaration or a nested rule, within the enclosing block. */
+        private void skipToNextItem() throws IlvStylingException {
+            skipSpace();
+            // Checked after each item, so a sheet ending inside braces fails here with a clear
+            // message.
+            if (pos >= text.length()) {
+                throw error("'}' expected at the end");
+            }
         }
 
         private String quoted() throws IlvStylingException {
